The detail screen's view model has two private routines that each collect the booking flow and react to its values in the same way. One starts at creation and the other on every car selection. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `startCollectBooking` and `startCollectState` launch a coroutine that collects `flexDataProvider.booking`. They differ only in the collector body. `startCollectBooking` passes each value to `updateBooking`. `startCollectState` tests for null itself, then calls `onBookingUpdated` for a booking and `updateBooking(null)` otherwise. But `updateBooking` opens with that same null test and calls `onBookingUpdated` for a non-null argument, so the second collector only repeats a decision that already has a home. Anyone changing how a booking is handled in `updateBooking` could easily miss that selected cars go through a hand-written copy of it.

The values confirm that the two are equivalent. Suppose the flow emits a booking with carId 42. Today the collector started by `setSelectedCar` calls `onBookingUpdated` with it directly. With the shared routine it calls `updateBooking`, whose test `newBooking != null` is true, and `onBookingUpdated` receives the same object. If the flow emits null, the current else branch calls `updateBooking(null)`, and the shared routine makes exactly that call. The only difference is one extra suspend call for non-null values.

I considered having `setSelectedCar` start no collector at all, since one already runs from `init`. That would be a behaviour change rather than a cleanup. A fresh collector probably receives the current booking again once a car is known, and the earlier collector may have seen that booking when no car was selected. So each selection still starts its own collector, and `setSelectedCar` simply calls `startCollectBooking`. The comments at both places should say that several collectors can be active, because that is easy to overlook once they share one routine.

`startCollectState` is private, so no caller outside the class is affected, and `updateBooking` keeps its signature for the code that calls it directly. A test should select a car, emit a booking with a matching carId and then null, and check that `booking` holds the emitted value and then becomes null. It should also cover a booking that is already in the flow before the car is selected, since that case depends on the second collector.

@@ -109,7 +109,8 @@
     }
 
     private fun startCollectBooking() {
-        // Runs until the model's scope ends; each value, null included, goes through
+        // Called from init and again by setSelectedCar, so several collectors can be active. Each
+        // runs until the model's scope ends and passes every value, null included, to
         // updateBooking.
         launch {
             flexDataProvider.booking.collect { booking ->
@@ -186,19 +187,8 @@
             )
         }
         // Each call starts another collector on the same booking flow, beside the one started in
-        // init. A non-null value goes straight to onBookingUpdated, and null takes the same path
-        // as in updateBooking.
-        startCollectState()
-    }
-
-    private fun startCollectState() {
-        launch {
-            flexDataProvider.booking.collect { booking ->
-                if (booking != null)
-                    onBookingUpdated(booking) else updateBooking(null)
-            }
-        }
-
+        // init, and handles its values in the same way.
+        startCollectBooking()
     }
 
     internal suspend fun updateBooking(newBooking: EvsaTix?) {
